The sample methods send whatever arguments they receive straight to the server. A product or customer ID of zero or below, or an invoice number that is null, empty or only spaces, still takes a pooled connection and goes out as a real request. The outcome then depends on how the server reacts. An invoice number with stray spaces around it is sent as is.

Obviously invalid arguments should be rejected before any request is made, and reported the way a failed request already is. Surrounding whitespace should not count as part of an invoice number.

Today getProduct, getAccount and getInvoice all start the same way. They take a connection from ConnectionPool, build a HashMap with the argument under a field name such as "Product_ID", "Customer_ID" or "Invoice_No", and call the matching request method. None of them looks at the argument first. The int IDs can be any value, including zero and negatives. The invoice number is a String, so it can be null, empty, or made only of spaces, and it goes into the map unchanged.

So a bad argument costs a pooled connection and a round trip, and what happens next is up to the server. If it answers with a contingency, getProduct and getInvoice log it and return. getAccount wraps it in an UnexpectedContingency and throws, which would end runSamples for every sample after it. If the server accepts the request and returns something empty, the sample prints a page of values that look real for a product or invoice that does not exist. A null invoice number is worse. The HashMap accepts it, and what requestHeaderDetail does with a null value is probably an exception from deep inside the request code, not a clear message.

I want these samples to show the caller's side of the contract: check the inputs you control before you spend a connection on them. The rule for the IDs is simple. Only positive values are treated as IDs, so zero and negatives are rejected. For the invoice number I trim surrounding whitespace. A null, or a value that is empty after trimming, is rejected. A number padded with spaces, for example one read from a form or a file, is sent trimmed. It is not refused.

How to report a rejection is the main design choice. I could throw IllegalArgumentException from each method. But main catches Exception around runSamples as a whole, so one bad argument would skip every later sample. That is the same weakness getAccount already has for contingencies. I could print to out instead, but out carries the sample's results, and the test compares that output. The file already has a path for "this request could not be made": Logging.logException, called with the exception, followed by a return. So I build an IllegalArgumentException that names the field and the problem, log it, and return. The rest of the samples keep running.

To keep the three methods consistent, I add two small static helpers next to the samples. isValidID takes the field name and the value. It returns true for positive values, and otherwise reports and returns false. reportInvalid builds and logs the exception with a message like "Product_ID must be positive, got 0". Passing the field name means the message uses the same key as the request map, which is the name someone would look for in the server's transaction definition.

In getProduct I evaluate both checks before testing either result. If I wrote them as one short-circuit condition, a call with two bad IDs would report only the first. With two separate boolean locals, both get logged and the method still returns once. getAccount has a single ID, so it checks it and returns.

In getInvoice the trimmed value goes into a new local, number. The request map then uses number instead of invoiceNumber. That second spot has to change too, otherwise the trim would be computed and never sent. The rejection message quotes the original string, or says null, so a value of spaces shows up as spaces in the log and not as nothing.

All of the checks come before ConnectionPool.getConnection(). This matters for more than saving a round trip. The existing try/finally closes the connection on every path, but only once the connection has been taken. Returning early, before that point, means there is nothing to close and the finally blocks stay as they are. The catch blocks, the display code and the later output are unchanged for valid input.

Two examples with their values. getProduct(0, 12870) today takes a connection and sends a PRODUCT request with Product_ID 0 and Customer_ID 12870. It either logs a contingency or prints whatever comes back. With the new lines it logs an IllegalArgumentException "Product_ID must be positive, got 0", takes no connection, and prints nothing. getInvoice(" S1497632.001 ") today sends the padded string as Invoice_No. With the new lines it sends "S1497632.001". getInvoice("  ") logs "Invoice_No must not be empty, got \"  \"" and returns.

The values runSamples passes now, product 14535, customer 12870 and invoice "S1497632.001", all pass the checks unchanged. So the sample's printed output is the same as before. The existing program test, which looks for "Product ID:     14535" among other lines, should still pass without any change.

I leave submitOrder and getProductTable alone. submitOrder builds its header and lines from literals inside the method, and getProductTable takes no argument, so no caller input reaches them. Validating the literal order data would be a separate topic from guarding the sample's parameters. I also do not add a ceiling on the ID values or a format check on invoice numbers. The file gives no basis for one, and guessing would risk rejecting real data.

A test for this should call getProduct with a zero or negative ID and getAccount with a negative customer ID. It should check that nothing is printed to out. Ideally it also checks that no connection is taken from the pool, if the test setup allows counting that. It should call getInvoice with null, with "" and with spaces only, and check the same silence. Finally it should call getInvoice with a padded invoice number and check that the printed invoice matches the unpadded one. That pins down that the trim reaches the request and not only the check.

@@ -77,9 +77,19 @@
 	 *
 	 * @param	productID	ID of the product to retrieve
 	 * @param	customerID	ID of the requesting customer (for pricing and availability)
+	 *
+	 * IDs that are zero or negative are reported and no request is sent.
 	 */
 	static void getProduct(int productID, int customerID)
 	{
+		// Check both IDs so that a bad call reports every invalid one, not just the first.
+		boolean validProduct = isValidID("Product_ID", productID);
+		boolean validCustomer = isValidID("Customer_ID", customerID);
+		if (!validProduct || !validCustomer)
+		{
+			return;
+		}
+
 		Connection conn = ConnectionPool.getConnection();
 		ResponseResult result;
 		
@@ -137,9 +147,16 @@
 	 * Get account information from the server's OPEN_AR transaction.
 	 *
 	 * @param	customerID	ID of the customer for the account request.
+	 *
+	 * A customerID that is zero or negative is reported and no request is sent.
 	 */
 	static void getAccount(int customerID)
 	{
+		if (!isValidID("Customer_ID", customerID))
+		{
+			return;
+		}
+
 		Connection conn = ConnectionPool.getConnection();
 		HeaderDetailResult result;
 		
@@ -197,9 +214,21 @@
 	 * Get invoice information from the server's INVOICE transaction.
 	 *
 	 * @param	invoiceNumber	Invoice number to retrieve.
+	 *
+	 * Surrounding whitespace is removed before the request. A null or blank invoice number is
+	 * reported and no request is sent.
 	 */
 	static void getInvoice(String invoiceNumber)
 	{
+		// Surrounding whitespace is not part of an invoice number.
+		String number = (invoiceNumber == null) ? null : invoiceNumber.trim();
+		if (number == null || number.length() == 0)
+		{
+			reportInvalid("Invoice_No", "must not be empty, got "
+				+ (invoiceNumber == null ? "null" : "\"" + invoiceNumber + "\""));
+			return;
+		}
+
 		Connection conn = ConnectionPool.getConnection();
 		HeaderDetailResult result;
 		
@@ -207,7 +236,7 @@
 		{
 			// Create the data request map with the invoice number.
 			HashMap<String, Object> request = new HashMap<String, Object>();
-			request.put("Invoice_No", invoiceNumber);
+			request.put("Invoice_No", number);
 
 			result = conn.requestHeaderDetail("INVOICE", request);
 		}
@@ -244,6 +273,36 @@
 			out.print(" " + result.getDecimal("Unit_Price"));
 			out.println();
 		}
+	}
+
+	/**
+	 * Check that an ID passed to a sample can be used in a request. The samples treat only
+	 * positive values as IDs, so zero and negative values are reported as invalid.
+	 *
+	 * @param	fieldName	request field the ID would be sent as, used in the report.
+	 * @param	id			the ID to check.
+	 * @return	true if the ID can be sent, false if it was reported as invalid.
+	 */
+	static boolean isValidID(String fieldName, int id)
+	{
+		if (id > 0)
+		{
+			return true;
+		}
+		reportInvalid(fieldName, "must be positive, got " + id);
+		return false;
+	}
+
+	/**
+	 * Report an argument that was rejected before any request was sent. It is logged the same
+	 * way as a failed request, so the remaining samples still run.
+	 *
+	 * @param	fieldName	request field the argument would be sent as.
+	 * @param	problem		what is wrong with the argument.
+	 */
+	static void reportInvalid(String fieldName, String problem)
+	{
+		Logging.logException(new IllegalArgumentException(fieldName + " " + problem));
 	}
 
 	/**
